In the live-room chat, a text message is drawn as one bold line in a single color, so it is hard to see where the sender's name ends and the message begins. Tips already color the part before their colon, but text messages have no such option.

The screen that owns the list should be able to choose a color for the sender's name, including its colon, in text messages. It should also be able to change or remove that color later, with lines already on display following along. Without a chosen color, every line must look as it does today.

In convert, the TYPE_TEXT branch joins item.senderNick, a full-width colon and item.text into one string, makes that string bold and puts it into tv_text. The nick and the message therefore get identical styling, and only the colon separates them. In a busy room that is weak, because a reader scanning for who said what has to read each line from its start.

The TYPE_TIP branch already solves a similar problem. It puts a ForegroundColorSpan over the text before the first ":" and leaves the rest alone. The technique I need is therefore already in convert, but it is written inline for tips, with the color fixed to R.color.call_text_tips. I want the same treatment for the start of a text line, with a color that comes from the owner of the adapter.

I make the color a nullable property, senderNickColor, with null as its default. TRTCCallActivity builds the adapter as LiveMsgAdapter(liveMsg), and that call has to keep compiling and keep giving the same lines. A property leaves the constructor as it is, and it also lets the color change while the room is open, which a constructor argument would not. Reusing call_text_tips for nicks without asking would be shorter, but it would alter every existing text line and make chat look like tips. The value is a resolved color and not a resource id. Both are an Int, so the comment on the property has to say so.

A change of color has to reach rows that are already bound, because convert only runs when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is equal to the current one, so assigning the same color repeatedly does not rebind the list. Setting null again goes through the same path and brings back the plain bold line.

The span itself moves into a small private function, colorStart, which copies a text and colors its first characters. Tips and text lines both use it, so the span flag is kept in one place. SpannableStringBuilder copies the spans of the text it is given, so the bold style from RxTextTool survives and the color is added on top of it. For tips the length is still taken from split(":")[0], with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so their result does not change.

Take a text message with senderNick "abc" and text "hi". Today tv_text gets "abc：hi", six characters, all bold and without any color span. With senderNickColor left at null it gets exactly that. With a color set, the characters from 0 up to 4, which are "abc" and the colon, take that color, while "hi" keeps the color of the view. All six stay bold. A tip "abc:def" has its first 3 characters colored both before and after.

I measure the colored part from the joined nick and colon, and I do not search the finished line for a colon. A nick may itself contain "：", and a search would then stop in the middle of it. Including the colon also means that the span is never empty, even when the nick is an empty string. Recycled rows are no concern, because each bind replaces the whole text of tv_text, so an old color cannot linger. Gift lines stay as they are: that branch shows only item.text, and nothing there says which part of it is a name.

A test should pin down that a text line has no ForegroundColorSpan by default, and that a set color covers the nick and its colon and nothing after them. It should also check that bold still spans the whole line, and that going back to null removes the color. One case with a full-width colon inside the nick is worth having, as is one for the tip "abc:def", because the tip branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows live-room chat lines in three layouts chosen by each message's type: tips, text messages
  * and gift notices. The init block maps type values to layouts before any row is built. convert
  * then formats the tv_text view that each layout contains, and a type other than the three
- * constants gets no text from convert.
+ * constants gets no text from convert. Text messages can show the sender nick in a color of its
+ * own, see senderNickColor.
  */
 package com.jalvovan.tbr.adapter
 
@@ -29,6 +30,21 @@
         private val SEND_TEXT = R.layout.item_call_text
         private val SEND_GIFT = R.layout.item_call_gift
     }
+
+    /**
+     * Color of the sender nick and its colon in text messages, as a resolved color value and not a
+     * resource id. With null, the default, the nick looks like the rest of the line. A new value
+     * also applies to the lines already shown.
+     */
+    var senderNickColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The delegate reads the message's own type field, so that value decides both the layout
         // and the branch taken in convert.
@@ -46,18 +62,24 @@
         val viewType = item.getType()
         when (viewType) {
             TYPE_TIP -> {
-                var builder: SpannableStringBuilder = SpannableStringBuilder(item.getText())
-                var cs = ForegroundColorSpan(mContext.resources.getColor(R.color.call_text_tips))
+                val tipColor = mContext.resources.getColor(R.color.call_text_tips)
                 // Only the part before the first ":" is colored, so "abc:def" colors 3 characters.
                 // Text without a colon is colored in full, since split then returns the whole
                 // string.
-                builder.setSpan(cs, 0, item.getText().split(":")[0].length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.tv_text,builder)
+                val tipLength = item.getText().split(":")[0].length
+                holder.setText(R.id.tv_text,colorStart(item.getText(), tipLength, tipColor))
             }
             TYPE_TEXT ->{
                 // Sender nick and text are joined with a full-width colon, and the whole line is
                 // bold.
-                holder.setText(R.id.tv_text,RxTextTool.getBuilder(item.senderNick+"："+ item.text).setBold().create())
+                val sender = item.senderNick+"："
+                val line = RxTextTool.getBuilder(sender+ item.text).setBold().create()
+                val nickColor = senderNickColor
+                if (nickColor == null) {
+                    holder.setText(R.id.tv_text,line)
+                } else {
+                    holder.setText(R.id.tv_text,colorStart(line, sender.length, nickColor))
+                }
             }
             TYPE_GIFT ->{
                 holder.setText(R.id.tv_text,RxTextTool.getBuilder(item.text).setBold().create())
@@ -67,4 +89,11 @@
 
     }
 
+    // Copies text with the spans it already has and colors its first length characters.
+    private fun colorStart(text: CharSequence, length: Int, color: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
 }
